Roaming charge actions are refused whenever the connector status is known. A START_ROAMING action on a free connector, or a STOP_ROAMING action on a charging connector, is never allowed to proceed. Only an unretrievable status lets them through.

Roaming start and stop should follow the same connector status rules as their direct counterparts. Roaming start should be allowed for NOCHARGE or RESERVED. Roaming stop should be allowed for the charging, suspended and finished states. UPDATE and other non-start, non-stop types must stay refused. Otherwise roaming users cannot start or stop sessions at stations that report status.

The static canBeTriggered method decides whether an action type may run for a given connector status. It first returns true when the status is CANNOT_BE_RETRIEVED. Otherwise it switches on the action type. START_RESERVED and START are checked against the start whitelist. STOP is checked against the stop whitelist, and every other type falls into default and returns false.

The program has more action types than the switch names. There is a START_ROAMING type, used when an action is built for a roaming start. There is also a STOP_ROAMING type, which the station fragment already counts as a stop action next to STOP. ChargingService passes the action's own type straight into canBeTriggered. So a roaming action reaches this switch with START_ROAMING or STOP_ROAMING and lands in default.

That default is the bug. For STOP_ROAMING with CHARGING, the present code returns false, although CHARGING is exactly the state in which a stop makes sense. For START_ROAMING with NOCHARGE it also returns false, although NOCHARGE is the first entry of the start whitelist. The only way a roaming action gets through today is when the status cannot be retrieved. This probably explains nothing intentional. The javadoc lists only START, START_RESERVED and STOP, which looks like the roaming types were added later and the switch was not extended.

What I want is that a roaming action obeys the same status rules as the direct action it mirrors. A roaming start needs a connector that is free or reserved, just like a direct start. A roaming stop needs a connector with a running, suspended or finished session. The whitelists describe the connector, not who pays for the session, so sharing them is correct. Inventing separate roaming lists would duplicate the same statuses and invite the two copies to drift apart.

The smallest fix would be two extra case labels in the existing switch. I prefer to move the choice of whitelist into a private helper, getAllowedConnectorStatuses. It maps an action type to the list of statuses that permit it, and returns an empty list for types that are neither start nor stop. canBeTriggered then reduces to the CANNOT_BE_RETRIEVED check followed by a single contains call.

This keeps the rule "which statuses allow which type" in one place, next to the grouping of direct and roaming types. The next person who adds an action type then sees at once which group it belongs in. The empty list for other types gives the same false as the old default branch, so UPDATE stays refused.

The empty list comes from Collections.emptyList, which needs an import of java.util.Collections. The whitelist fields stay as they are. They are filled once in the static block and never handed out, since the helper is private and its result is only used for contains. I therefore do not need to wrap them to keep them from being modified.

The field comment now says the lists are read only by canBeTriggered. That stops being literally true, because the helper reads them, so I adjust it. The comment should also say that each list serves both the direct and the roaming form of its action. The class header says the class decides whether a type of action may be triggered. I extend it to say direct or roaming, so the header matches the new behaviour.

The javadoc of canBeTriggered needs the most care. It currently names START and START_RESERVED for the start rule and STOP for the stop rule. It must now name START_ROAMING and STOP_ROAMING as well. It still says UPDATE is refused, and gives the existing STOP with NOCHARGE example, which stays false. I add a roaming example, STOP_ROAMING with CHARGING returning true, so the new case is documented.

The CANNOT_BE_RETRIEVED branch is unchanged and still comes first. Any type, including UPDATE and the roaming types, is allowed when the status is unknown. The existing test asserts that UPDATE is allowed exactly when the status is CANNOT_BE_RETRIEVED. That still holds, because UPDATE maps to the empty list, and contains on an empty list is false for every status.

A null action type behaves as before. A switch on a null enum throws a NullPointerException, previously inside canBeTriggered and now inside the helper it calls. The only difference is one extra frame in the stack trace; callers see the same exception. This is only reached when the status is not CANNOT_BE_RETRIEVED, the same as today. I leave null handling alone, because it is not what this change is about.

Two examples show the difference. START_ROAMING with RESERVED: today the switch hits default and returns false. With the helper, START_ROAMING maps to the start whitelist, which contains RESERVED, so the result is true. UPDATE with CHARGING: today default returns false. With the helper, UPDATE maps to the empty list and the result is still false. STOP with NOCHARGE stays false in both versions, because the stop whitelist does not contain NOCHARGE.

The parcel code, setters and getters are untouched. Action types are still written and read by name, so the stored format does not change. Nothing outside this class calls the new helper, since it is private. The public signature of canBeTriggered is identical, so ChargingService and the tests compile as before. The only observable change is that the two roaming types now return true for the statuses their direct counterparts accept.

A test should pin down the new behaviour across all statuses. For every ConnectorStatus, canBeTriggered(START_ROAMING, s) must equal canBeTriggered(START, s). Likewise canBeTriggered(STOP_ROAMING, s) must equal canBeTriggered(STOP, s). UPDATE must still be true only for CANNOT_BE_RETRIEVED. A spot check that STOP_ROAMING with FINISHEDSUSPENDED is true, and START_ROAMING with CHARGING is false, would make the grouping explicit in the suite.

@@ -1,6 +1,7 @@
 /*
  * Describes one requested charge action, such as start or stop, for a station connector, and
- * decides whether a type of action may be triggered for a connector status. Callers build it with
+ * decides whether a type of action, direct or roaming, may be triggered for a connector status.
+ * Callers build it with
  * an action type, then fill in station, connector, charging method, EVSE id and source through
  * setters. It is passed between Android components as a Parcelable, so writeToParcel and the
  * private Parcel constructor must keep the same field order.
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeAction implements Parcelable {
     /**
-     * Status whitelists, filled once in the static block and read only by canBeTriggered.
+     * Status whitelists, filled once in the static block and read only by
+     * getAllowedConnectorStatuses on behalf of canBeTriggered. Each list serves both the direct
+     * and the roaming form of its action.
      */
     private static final List<ConnectorStatus> sAllowedConnectorStatusForChargingStart;
     private static final List<ConnectorStatus> sAllowedConnectorStatusForChargingStop;
@@ -101,25 +105,36 @@
     }
 
     /**
-     * An unretrievable status never blocks. Otherwise START and START_RESERVED need NOCHARGE or
-     * RESERVED, and STOP needs one of the five charging, suspended or finished states. Any other
-     * type, such as UPDATE, is refused. Example: STOP with NOCHARGE returns false.
+     * An unretrievable status never blocks. Otherwise START, START_RESERVED and START_ROAMING need
+     * NOCHARGE or RESERVED, and STOP and STOP_ROAMING need one of the five charging, suspended or
+     * finished states. Any other type, such as UPDATE, is refused. Examples: STOP with NOCHARGE
+     * returns false, STOP_ROAMING with CHARGING returns true.
      */
     public static boolean canBeTriggered(ChargeActionType chargeActionType, ConnectorStatus connectorStatus) {
         // If the current status could not be retrieved, the action is always allowed.
         if (ConnectorStatus.CANNOT_BE_RETRIEVED.equals(connectorStatus)) {
             return true;
         } else {
+            return getAllowedConnectorStatuses(chargeActionType).contains(connectorStatus);
+        }
+    }
 
-            switch (chargeActionType) {
-                case START_RESERVED:
-                case START:
-                    return sAllowedConnectorStatusForChargingStart.contains(connectorStatus);
-                case STOP:
-                    return sAllowedConnectorStatusForChargingStop.contains(connectorStatus);
-                default:
-                    return false;
-            }
+    /**
+     * Roaming actions start and stop a session just like their direct counterparts, so they share
+     * the same whitelists. Types that are neither a start nor a stop get an empty list and are
+     * therefore refused.
+     */
+    private static List<ConnectorStatus> getAllowedConnectorStatuses(ChargeActionType chargeActionType) {
+        switch (chargeActionType) {
+            case START_RESERVED:
+            case START:
+            case START_ROAMING:
+                return sAllowedConnectorStatusForChargingStart;
+            case STOP:
+            case STOP_ROAMING:
+                return sAllowedConnectorStatusForChargingStop;
+            default:
+                return Collections.emptyList();
         }
     }
 
